The APK metadata text on an upgrade record is not always complete, and its gaps are handled unevenly. If the MD5, target version or package name is absent, the value comes from the download URL. If it is present but blank, the blank is accepted, or for the version the URL is skipped. A size that is not a number crashes whoever asks for it.

A blank, null or absent MD5, version or package name should all be filled from the download URL, with the record's plain version still the last resort. An unreadable size should count as unknown, reported as 0. Complete metadata must give the same results as today.

Four getters each carry their own copy of the same routine: check the cached field, build a JSONObject from szApkNameVer, read one key, and deal with JSONException. The copies look alike, but the only trigger for the URL fallback is the exception. That ties the fallback to how org.json signals trouble, when it should depend on whether the metadata actually supplied something usable.

The gap shows most clearly with the MD5. If szNewApkMD5 is missing, getString throws and getDownloadFileMd5 asks the URL. If the key is there with an empty string, nothing throws, the empty string is stored in downloadFileMd5, and because the guard only tests for null it stays there. For the updater the two situations mean the same thing: the metadata has no checksum. getPackageName has exactly the same shape and the same flaw.

getApkVersion is different again. An empty szVersion in the JSON skips the URL and lands directly on the plain szVersion field, while a missing one tries the URL first. The order written above that method admits this by tying the URL step to a parsing failure. I want one order: metadata, then URL, then the plain field. The URL points at the file that will be downloaded, so it is the better second source.

The size getter has its own problem. Long.parseLong runs inside a try that catches only JSONException, so a non-numeric iApkSize escapes as a NumberFormatException. The comment there says so openly. A size has no URL equivalent, but it already has a value for unknown, namely 0, which is what a JSON failure returns. Unreadable digits belong in that same bucket.

The narrow remedy would be an extra emptiness check in each text getter and one more catch in the size getter. That leaves four copies of the parsing and three copies of a subtler rule, which is how copies come to disagree. I prefer one private method that reads a key from the metadata, one that holds the fallback rule, and one that maps a key to its URL lookup. The getters then only own their cached field, plus the number parsing for the size and the plain-field step for the version.

I also consider parsing everything once into a shared object. It would save some work, but it raises the question of what happens when szApkNameVer, a public field, is reassigned between calls, and it puts another instance field on a class that is probably filled by a JSON mapper. The existing cached fields keep their names, types and guards, and the only new fields are static constants for the four keys. The problem here is the fallback rule, so I leave the caching as it is.

The reader method has to separate absent from blank. It returns null when szApkNameVer is empty, when the text does not parse, or when isNull says the key is missing or holds a JSON null; otherwise it returns the getString result, which may be empty. The JSON null case matters because Android's getString, as far as I know, turns it into the four-letter text null, which would then pass as a checksum or package name.

The distinction earns its keep in the fallback method. When the reader gives null, the URL lookup result is returned as it comes, which is what the catch blocks do today, even if that result is itself null. When the reader gives an empty string, the URL is tried, but the empty string is kept if the URL yields nothing. Callers that get an empty string today therefore never start receiving null instead. Without a download URL, the blank case does not call the lookup at all, so it cannot meet a null argument it never had before.

Take metadata with szNewApkMD5 set to an empty string, szVersion "2.1.0" and szPackageName "demo.app", and a download URL that carries a checksum. Under the present lines getDownloadFileMd5 returns the empty string on every call. Under the new lines the reader returns the empty string, the fallback consults getMD5FromUrlEncodeString, and the checksum from the URL is returned and cached. getApkVersion still gives "2.1.0" and getPackageName still gives "demo.app", since neither reaches the fallback.

Now take iApkSize "48MB". Today getParsedApkSize reads the text, finds it non-empty, and Long.parseLong throws straight through to the caller. AppUpdatePresenter and SilentUpdateManager both take this value for their size figure, so either could be interrupted by it. With the new lines the exception is caught and printed, parsedApkSize stays 0, and 0 is returned. With "50331648" both versions return 50331648.

There is one consequence for upgrade decisions that I accept knowingly. If the metadata has an empty szVersion and the URL names a different version from the plain field, getApkVersion now answers with the URL's version, and isUpgradeNeeded compares against that. This is already the outcome when the key is missing, so the change removes an arbitrary split. If the URL yields nothing, the empty result still reaches the unchanged check that substitutes szVersion.

Printing changes slightly. szApkNameVer starts as an empty string, and today each getter that meets it prints a stack trace for what is merely a record without metadata. The reader treats empty text as nothing to read, and a missing key no longer throws either. Text that is not valid JSON still prints its trace. A null szApkNameVer also becomes an ordinary absence instead of being handed to the JSONObject constructor.

The comments need care, because several become false: the class header that ties the fallback to JSONException, the size comment that promises an uncaught exception, and the MD5 and version comments that describe the old triggers. The size comment must still say that 0 covers both unparsed and unknown and that the metadata is read again in that case, because that part holds. The public signatures stay as they are, so callers compile unchanged.

Tests should pin each text value in four states: present, empty, JSON null and missing, with a URL that does carry the value. They should also cover an empty value with no URL, where the empty string must come back, and a blank version with a URL that yields nothing, where szVersion must win. For the size, a plain number, an empty string, "48MB" and malformed metadata are enough, the last three all giving 0. How the URL lookups treat a null URL in the absent case still has to be checked, but that call happens today as well.

@@ -1,9 +1,9 @@
 /*
  * Describes an available app upgrade and derives the values an updater needs from it. Size, MD5,
  * target version and package name are parsed lazily from the JSON text in szApkNameVer and cached
- * in private fields. On a JSONException, MD5, version and package name fall back to values taken
- * from szDownloadUrl. isUpgradeNeeded compares the running app version with getApkVersion, and
- * isForceUpgrade builds on that result.
+ * in private fields. When the JSON lacks MD5, version or package name, or leaves one blank, that
+ * value is taken from szDownloadUrl. isUpgradeNeeded compares the running app version with
+ * getApkVersion, and isForceUpgrade builds on that result.
  */
 package app.game.model;
 
@@ -23,6 +23,12 @@
  * 自动升级相关的信息
  */
 public class AppUpgradeInfo {
+    // Keys of the JSON text in szApkNameVer
+    private static final String KEY_APK_SIZE = "iApkSize";
+    private static final String KEY_APK_MD5 = "szNewApkMD5";
+    private static final String KEY_APK_VERSION = "szVersion";
+    private static final String KEY_APK_PACKAGE = "szPackageName";
+
     public int iVersionID;
     public String szVersion;
     public String szDownloadUrl;
@@ -50,21 +56,19 @@
     private long parsedApkSize; // 目标版本文件大小(字节)
 
     /**
-     * A value of 0 means both unparsed and unknown, so a zero size or a JSON failure makes every
-     * call re-read the JSON. A non-numeric iApkSize throws NumberFormatException, which is not
-     * caught here.
+     * A value of 0 means both unparsed and unknown, so every call re-reads the JSON until a
+     * non-zero size is found. A missing or non-numeric iApkSize counts as unknown.
      */
     public long getParsedApkSize() {
-        try {
-            if (parsedApkSize == 0) {
-                JSONObject json = new JSONObject(szApkNameVer);
-                String size = json.getString("iApkSize");
-                if (StringUtil.notEmpty(size)) {
+        if (parsedApkSize == 0) {
+            String size = readApkText(KEY_APK_SIZE);
+            if (StringUtil.notEmpty(size)) {
+                try {
                     parsedApkSize = Long.parseLong(size);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return parsedApkSize;
     }
@@ -72,18 +76,12 @@
     private String downloadFileMd5;
 
     /**
-     * A JSONException, from bad JSON or a missing szNewApkMD5 key, makes the MD5 come from the
-     * download URL instead. Either result is cached.
+     * The MD5 comes from the JSON, or from the download URL when the JSON has none or a blank one.
+     * Either result is cached.
      */
     public String getDownloadFileMd5() {
-        try {
-            if (downloadFileMd5 == null) {
-                JSONObject json = new JSONObject(szApkNameVer);
-                downloadFileMd5 = json.getString("szNewApkMD5");
-            }
-        } catch (JSONException e) {
-            downloadFileMd5 = StringUtil.getMD5FromUrlEncodeString(szDownloadUrl);
-            e.printStackTrace();
+        if (downloadFileMd5 == null) {
+            downloadFileMd5 = resolveApkText(KEY_APK_MD5);
         }
         return downloadFileMd5;
     }
@@ -91,18 +89,12 @@
     private String parsedApkVer;
 
     /**
-     * Resolution order: szVersion from the JSON, else the version derived from the URL when
-     * parsing fails, else the plain szVersion field if the result is still empty.
+     * Resolution order: szVersion from the JSON, else the version derived from the URL when the
+     * JSON has none or a blank one, else the plain szVersion field if the result is still empty.
      */
     public String getApkVersion() {
-        try {
-            if (parsedApkVer == null) {
-                JSONObject json = new JSONObject(szApkNameVer);
-                parsedApkVer = json.getString("szVersion");
-            }
-        } catch (JSONException e) {
-            parsedApkVer = StringUtil.getVersionNameFromUrl(szDownloadUrl);
-            e.printStackTrace();
+        if (parsedApkVer == null) {
+            parsedApkVer = resolveApkText(KEY_APK_VERSION);
         }
 
         if (StringUtil.isEmpty(parsedApkVer)) {
@@ -114,14 +106,8 @@
     private String packageName;
 
     public String getPackageName() {
-        try {
-            if (packageName == null) {
-                JSONObject json = new JSONObject(szApkNameVer);
-                packageName = json.getString("szPackageName");
-            }
-        } catch (JSONException e) {
-            packageName = StringUtil.getPackageNameFromUrl(szDownloadUrl);
-            e.printStackTrace();
+        if (packageName == null) {
+            packageName = resolveApkText(KEY_APK_PACKAGE);
         }
         return packageName;
     }
@@ -161,6 +147,52 @@
         return iNeedLog > 0;
     }
 
+    /**
+     * Returns the JSON value for the key, or the one derived from the download URL when the JSON
+     * value is absent or blank. A blank value is kept when the URL has nothing better.
+     */
+    private String resolveApkText(String key) {
+        String value = readApkText(key);
+        if (StringUtil.notEmpty(value)) {
+            return value;
+        }
+        if (value == null) {
+            return readUrlText(key);
+        }
+        String fromUrl = StringUtil.isEmpty(szDownloadUrl) ? value : readUrlText(key);
+        return StringUtil.isEmpty(fromUrl) ? value : fromUrl;
+    }
+
+    /**
+     * Returns null when szApkNameVer is empty or not valid JSON, or when the key is missing or
+     * holds a JSON null. A blank value is returned as it is.
+     */
+    private String readApkText(String key) {
+        if (StringUtil.isEmpty(szApkNameVer)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(szApkNameVer);
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readUrlText(String key) {
+        switch (key) {
+            case KEY_APK_MD5:
+                return StringUtil.getMD5FromUrlEncodeString(szDownloadUrl);
+            case KEY_APK_VERSION:
+                return StringUtil.getVersionNameFromUrl(szDownloadUrl);
+            case KEY_APK_PACKAGE:
+                return StringUtil.getPackageNameFromUrl(szDownloadUrl);
+            default:
+                return null;
+        }
+    }
+
     public static class AdsInfo {
         public String szImgUrl; // 广告图地址
         public String szAdsUrl; // 广告跳转url
